The button on this web page screen is always the free-claim button: whatever page the launching intent asks for, tapping it opens the insurance page. The same screen therefore cannot show a page where that offer makes no sense.

Let the launcher describe the button through optional extras: `buttonVisible` (boolean, shown by default), `buttonText` for its label, and `buttonParamCode` for the system parameter of another web page to open on this same screen, titled by `buttonPageTitle`. A page opened that way shows no button of its own. Launchers that send none of these extras must see no difference.

The screen itself is general. It takes `paramCode` from the launching intent, asks for the system parameter with that code and loads its value as a page, and it takes an optional title under `activityTtitle`. The button is the one part that is not general: the click listener always calls `openNewActivity` with `ACTION_DOCTOR_INSURANCE`, and nothing read from the intent has any bearing on it.

The comment beside that call says that free claim goes to the insurance page by default, which suggests that other targets were expected at some point. There is a default but no means of departing from it. A launcher that wants to show an unrelated page gets the free-claim offer along with it, and its only ways out are to accept that or to build another activity around the same request and web view.

The need breaks down into three questions a launcher should be able to answer: whether there is a button, what it says, and where it leads. I want each to be independent and optional, because a page may only want a different label on the same insurance offer, or only want the button gone. The intent is already where the page and its title come from, so the button's description belongs there as well.

For the destination I considered accepting an action string and handing it to `openNewActivity`. That is the shortest route, but it makes this screen a relay to any screen in the program, with no way to supply the extras such a screen may need. What this class does well is show a page named by a parameter code, so a second parameter code is the natural form of a target. `buttonParamCode` opens this same activity again with that code as its `paramCode`, and `buttonPageTitle` becomes that page's title.

I also considered loading the second page into the existing web view. That would mean replacing the title, deciding what the button does afterwards, and making the back key return to the first page. A second instance gets all of that from the activity stack, and its `initLayout` makes its own registrations, so a logout or an enabled `BooleanFlag` closes both pages. This relies on the activity having the standard launch mode. If the manifest declares it as single top, the second start would be delivered to the existing instance and nothing would appear to happen, so that still has to be checked.

The second page needs a rule for its own button. If the extras said nothing, it would fall back to the default and show the free-claim offer, which is the very thing a launcher is trying to avoid on an unrelated page. Nobody has described a button for it, so I start it with `buttonVisible` set to false. That also keeps the chain at one step, which is as much as four flat extras can describe.

Take an intent with `paramCode` of `GUIDE`, `buttonText` of `Read the terms`, `buttonParamCode` of `TERMS` and `buttonPageTitle` of `Terms`. Under the present lines the last three are never read: the button keeps the label from the layout, and a tap opens the insurance page. Under the new lines the button reads `Read the terms`, and a tap starts this activity with `paramCode` equal to `TERMS`, `activityTtitle` equal to `Terms` and `buttonVisible` equal to false, so the terms page appears under its own title without a button.

Now take an intent with only `paramCode` of `GUIDE`. `buttonText` and `buttonParamCode` come back null and `buttonVisible` falls back to true. `setButtonView` then touches neither the visibility nor the text, and the tap reaches the empty check on `buttonParamCode` and makes the same `openNewActivity` call as today. I deliberately avoid setting the view to visible in the default case, so that whatever state the layout gives it remains in force.

Empty strings deserve the same treatment as missing ones. The title already works that way through `TextUtils.isEmpty`, and I follow it for the label and the target. An empty `buttonText` keeps the layout's label and does not leave a blank button, and an empty `buttonParamCode` means the insurance page, not a request for a parameter with no name. A `buttonPageTitle` without a `buttonParamCode` has no effect, since the insurance page is not opened through this path.

If `buttonPageTitle` is missing while `buttonParamCode` is present, I pass the null along as the title extra. The receiving side reads it back as null and leaves the default title, so a separate condition around that `putExtra` would add nothing. If `buttonVisible` is false, the other button extras are still read but never matter, because a view that is gone cannot be tapped.

One trap for launchers is the type of `buttonVisible`. `getBooleanExtra` returns the default when the stored value is not a boolean, so the string `false` would leave the button showing. I do not want to parse strings here, but the class comment should state that this extra is a boolean, together with the meaning of the other extras, since launchers have no other place to learn them.

The keys become public constants. The existing two are now needed both for reading and for building the second page's intent, and `activityTtitle` is misspelled in a way that is easy to correct by accident in one of the two places. The spelling itself has to stay, because launchers send it as it stands. Launchers that use the literal strings are unaffected, and those that can reach the class may use the constants.

Order matters slightly in `initLayout`. The button can only be set up once the intent has been read, so `setButtonView` goes after `getBundleData`, and the comment there has to cover this second dependency. The listener is attached in every case and reads the fields at the moment of the tap. The header comment calls the button the free-claim button without qualification, which stops being accurate, so it needs rewording too.

Tests should pin the default first: with only `paramCode`, the button keeps its label and visibility, and a tap launches the insurance action. Next comes `buttonVisible` false giving a view that is gone, then `buttonText` changing the label while the tap still goes to insurance. The last case is a tap with `buttonParamCode` set, checking the class and the three extras of the started intent, once with a page title and once without. I would also check by hand that the view switching done by `setViewByStatus` does not bring a hidden button back; it probably swaps whole containers and leaves the button's own visibility alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address is a system parameter looked up by the code passed in the
- * launching intent, with an optional title from the same intent. initLayout registers with the
- * user manager and EventBus, reads the intent, wires the free-claim button and web view, then
- * requests the parameter. onDestroy undoes both registrations. The screen closes when the user
+ * launching intent, with an optional title from the same intent. The intent may also describe
+ * the button below the page: whether it is shown, its label, and another page for it to open on
+ * this same screen. Left undescribed, it is the free-claim button and opens the insurance page.
+ * initLayout registers with the user manager and EventBus, reads the intent, sets up the button
+ * and web view, then requests the parameter. onDestroy undoes both registrations. The screen
+ * closes when the user
  * logs out or when a BooleanFlag event with enabled true is posted.
  */
 package com.wellebex.prescription.activity;
@@ -34,9 +37,27 @@
 
 /**
  * h5处理页面
+ *
+ * Extras of the launching intent:
+ * paramCode         code of the system parameter holding the page address
+ * activityTtitle    optional title of the screen
+ * buttonVisible     optional boolean, false hides the button; shown by default
+ * buttonText        optional label of the button
+ * buttonParamCode   optional code of the page the button opens instead of the insurance page
+ * buttonPageTitle   optional title of the page opened through buttonParamCode
  */
 
 public class PrescriptionSendSuccessActivity extends WellebexBaseActivity implements IUserStatusListener {
+
+    /**
+     * Title of the screen. Launchers send the key with this spelling, so it must stay.
+     */
+    public static final String EXTRA_ACTIVITY_TITLE = "activityTtitle";
+    public static final String EXTRA_PARAM_CODE = "paramCode";
+    public static final String EXTRA_BUTTON_VISIBLE = "buttonVisible";
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+    public static final String EXTRA_BUTTON_PARAM_CODE = "buttonParamCode";
+    public static final String EXTRA_BUTTON_PAGE_TITLE = "buttonPageTitle";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -45,10 +66,17 @@
      */
     private String paramCode; // h5页面取参数的code
     private String activityTitle;
+    private boolean buttonVisible = true; // 是否显示按钮
+    private String buttonText; // 按钮文字，为空时使用布局中的默认文字
+    /**
+     * Key of the system parameter for the page the button opens; empty means the insurance page.
+     */
+    private String buttonParamCode;
+    private String buttonPageTitle; // 按钮打开的h5页面的标题
     @InjectView
     private CustomWebView prpSendSeuccessWebView;
     @InjectView
-    private TextView freeGetText; //免费领取
+    private TextView freeGetText; //页面按钮，默认为免费领取
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_prescription_send_success;
@@ -60,13 +88,36 @@
     private void getBundleData() {
         Intent intent = getIntent();
         if (intent!=null) {
-          // The extra key is spelled activityTtitle; the title is applied only when non-empty,
-          // otherwise the default stays.
-          activityTitle = intent.getStringExtra("activityTtitle");
-          paramCode =  intent.getStringExtra("paramCode");
+          // The title is applied only when non-empty, otherwise the default stays.
+          activityTitle = intent.getStringExtra(EXTRA_ACTIVITY_TITLE);
+          paramCode =  intent.getStringExtra(EXTRA_PARAM_CODE);
+          getButtonData(intent);
         }
         if(!TextUtils.isEmpty(activityTitle)) {
             setTitle(activityTitle);
+        }
+    }
+
+    /**
+     * 取按钮相关的参数，均为可选
+     */
+    private void getButtonData(Intent intent) {
+        buttonVisible = intent.getBooleanExtra(EXTRA_BUTTON_VISIBLE, true);
+        buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        buttonParamCode = intent.getStringExtra(EXTRA_BUTTON_PARAM_CODE);
+        buttonPageTitle = intent.getStringExtra(EXTRA_BUTTON_PAGE_TITLE);
+    }
+
+    /**
+     * Applies what the intent says about the button; whatever it leaves out stays as the layout
+     * defines it.
+     */
+    private void setButtonView() {
+        if (!buttonVisible) {
+            freeGetText.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            freeGetText.setText(buttonText);
         }
     }
 
@@ -74,10 +125,35 @@
         freeGetText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
-                //免费领取默认跳转到保险页
-                openNewActivity(DoctorActionContants.ACTION_DOCTOR_INSURANCE.val());
+                openButtonTarget();
             }
         });
+    }
+
+    /**
+     * 按钮点击后的跳转
+     */
+    private void openButtonTarget() {
+        if (TextUtils.isEmpty(buttonParamCode)) {
+            //免费领取默认跳转到保险页
+            openNewActivity(DoctorActionContants.ACTION_DOCTOR_INSURANCE.val());
+        } else {
+            startActivity(createButtonPageIntent());
+        }
+    }
+
+    /**
+     * Builds the intent that shows the button's page on another instance of this screen.
+     */
+    private Intent createButtonPageIntent() {
+        Intent pageIntent = new Intent(this, PrescriptionSendSuccessActivity.class);
+        pageIntent.putExtra(EXTRA_PARAM_CODE, buttonParamCode);
+        // A null title is fine here: the opened screen then keeps its default title.
+        pageIntent.putExtra(EXTRA_ACTIVITY_TITLE, buttonPageTitle);
+        // Nothing describes a button for the opened page, so it must not fall back to the
+        // free-claim one.
+        pageIntent.putExtra(EXTRA_BUTTON_VISIBLE, false);
+        return pageIntent;
     }
 
     private void setCustomWebView() {
@@ -130,8 +206,10 @@
         WellebexUserManager.getInstance().register(this);
         EventBus.getDefault().register(this);
         initWholeView();
-        // Must run before getUrlHttp, which sends paramCode and would otherwise send null.
+        // Must run before setButtonView, which applies the button extras, and before getUrlHttp,
+        // which sends paramCode and would otherwise send null.
         getBundleData();
+        setButtonView();
         initViewListener();
         setCustomWebView();
         getUrlHttp();
